The fragment stream misbehaves when the fragment list contains a zero-length fragment. Such a fragment reads nothing from disk, yet the stream still returns one byte, a stale value left in the caller's buffer, and counts it in getBytesRead. The joined stream then has the wrong length and content. Zero-length fragments should contribute no bytes at all, wherever they appear in the list, including at the end.

In read(), when the buffer is used up, the code takes the next fragment if there is none yet or the current one is finished. If the fragment has not been read yet, it sets currentFragmentLeftToRead from getSizeBytes() and seeks to its offset. It then reads min(currentFragmentLeftToRead, buffer.length) bytes, sets bufLen to that count and offsetInBuffer to 0, and returns buffer[offsetInBuffer++]. The code never checks whether the fragment has any data. For a zero-size fragment, readNow is 0 and RandomAccessFile.read with a length of 0 returns 0. So actualRead equals readNow, the short-read check passes, bufLen becomes 0 and the method still returns buffer[0]. That byte is left over from an earlier chunk, or is 0 in a fresh array, and bytesRead is incremented for it. On the next call offsetInBuffer is 1, which is at least bufLen of 0, so the stream moves on normally. The result is one spurious byte per empty fragment.

Take fragments [size 0 at offset 100, size 3 at offset 200] with the 4096-byte buffer the tests pass. Today the stream yields four bytes: a stale buffer[0] followed by the three real bytes, and getBytesRead() reports 4. If the empty fragment is last, a trailing junk byte comes before -1. With the fix the first case yields exactly the three bytes at offset 200 and a count of 3, and the second case reaches -1 straight after the real data.

I turn the "need another fragment?" check into a loop. It keeps pulling fragments from the iterator until it finds one whose size, after the existing int cast, is non-zero. If the iterator runs out, or hands back null, it returns -1 as before. I fold the separate "first time reading" block into the loop body. Every fragment the loop picks is new, so setting currentFragmentLeftToRead and seeking belong there. A fragment that is only partly consumed never enters the loop, so it is not sought again. That matches the old flow. I seek only when the size is non-zero, so empty fragments cost no disk operation. I prefer this to an after-the-fact check that bufLen is 0 followed by a recursive read(). Recursion over a long run of empty fragments could grow the stack, and the loop keeps all fragment selection in one place.

Some behaviour stays as it is. A size that is negative after the int cast is still non-zero, so it is sought and then fails in the read just as it does today. The short-read check and the bytesRead rule, which counts bytes returned rather than bytes read from disk, are unchanged. The class comment should say that zero-length fragments contribute nothing, because callers building fragment lists can now rely on that.

A test should cover a leading, a middle and a trailing zero-length fragment around real data. It should check the exact byte sequence, that -1 comes right after the last real byte, and that getBytesRead() equals the sum of the non-empty sizes. A case with only empty fragments should return -1 on the first read.

@@ -9,7 +9,7 @@
 
 /**
  * Joins the fragments, in iterator order, into one byte stream. The caller's buffer is reused, and
- * its length caps each disk read.
+ * its length caps each disk read. Fragments of zero length contribute no bytes and are skipped.
  */
 public class DiskFileFragmentsInputStream extends InputStream {
 	
@@ -41,17 +41,14 @@
 	@Override
 	public int read() throws IOException {
 		if(offsetInBuffer >= bufLen) { //Need to read another chunk from the reader?
-			if(currentFragment == null || currentFragmentLeftToRead == 0) { //Need another fragment?
+			// Advance until a fragment with data is found. A zero-length fragment would otherwise
+			// read nothing from disk and still hand back a stale byte from the buffer.
+			while(currentFragment == null || currentFragmentLeftToRead == 0) { //Need another fragment?
 				currentFragment = it.hasNext() ? it.next() : null;
-				currentFragmentLeftToRead = 0; //Just in case...
-			}
-			
-			if(currentFragment == null) return -1; //No more fragments to read, say EOF
-			
-			if(currentFragmentLeftToRead == 0) { //First time reading current fragment?
+				if(currentFragment == null) return -1; //No more fragments to read, say EOF
 				// The fragment size is cast to int, so each fragment must be under 2^31 bytes.
 				currentFragmentLeftToRead = (int) currentFragment.getSizeBytes();
-				diskFileReader.seek(currentFragment.getOffsetBytes());
+				if(currentFragmentLeftToRead != 0) diskFileReader.seek(currentFragment.getOffsetBytes());
 			}
 			
 			int readNow = Math.min(currentFragmentLeftToRead, buffer.length); //Read a max of buffer length, or the remaining bytes in the fragment (whichever is smaller)
